The simulated back camera can only show a colour in the centre and another colour everywhere else, from a sensor that is always turned 90°. Such a picture looks the same whichever way it is turned, so no test can notice a camera tab that reads the frame sideways or upside down, nor try a phone whose sensor is mounted at 270°. Tests should be able to choose the sensor's mounting and to show a picture of several colours described as the person holding the phone sees it. Existing tests must get the same camera and frames as today.

The camera this helper registers always has `info.orientation = 90`, and the only picture a test can ask for is the one `show` describes: a centre square, a fifth of the frame, in one colour, and the rest in another. That suits a tab that only averages the middle of the frame. It leaves the orientation, which is a real property of the camera the app opens, present in the data but without any effect that a test could observe.

The cause is the symmetry of the picture. Turn a frame with a square in its middle by a quarter or a half and it is, give or take a pixel at the edges, the same frame. If the app mixed up rows and columns, or took the top of the sensor for the top of the scene, `show` would deliver something that still reads correctly. The helper therefore hides precisely the kind of mistake that a sensor mounted on its side invites.

Two things are needed, and each is weak without the other. A test must be able to say how the sensor is mounted, and it must be able to show a picture whose corners differ. A choice of orientation with only the centred square would change nothing in the delivered bytes, and an asymmetric picture with the mounting fixed at 90° would never reach the phones that have it at 270°.

For the mounting I add an `install` that takes degrees and let the existing `install()` call it with 90. CameraTabsTest calls `install()` without arguments, and it keeps getting a back camera at 90° under id 0. The new form accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else: `CameraInfo.orientation` is documented as one of those four, and a value such as 45 would otherwise have its sides swapped yet fall into the unturned case when a picture is laid out, which runs past the end of a 640x480 picture.

For the picture I want the test to describe what the person sees, not what the sensor records. A test that had to write its colours in sensor rows would need to do the rotation itself, and a mistake there would probably be the same mistake as the one it is looking for. So `showUpright` takes rows of colours from the top, each from the left, and this helper does the turning once.

I considered passing a full pixel array instead. It would be more general, but every test would need to know the preview size and fill several hundred thousand values. A small grid stretched over the frame says what matters, and an odd grid, three by three for instance, still has a middle tile for the tabs that read the centre. Each row is divided by its own length, so rows may even hold different numbers of tiles.

The turn follows the platform's meaning of the field: the orientation is the clockwise angle by which the sensor image has to be rotated to look upright. At 90° the sensor's bottom-left corner ends up at the upright top-left, and at 270° its top-right corner does. `sensorIndex` goes in the opposite direction, from an upright pixel to its place in the sensor's rows, so the loop runs over the upright picture and writes each pixel exactly once.

Take a 640x480 preview, `install()` and a grid of red and green above blue and white. The upright picture is 480 wide and 640 high. Its pixel (0, 0) falls in the red tile and goes to index (480 - 1 - 0) * 640 + 0, which is 306560, the first pixel of the last sensor row. With `install(270)` the same red pixel goes to 0 * 640 + 639, which is 639, the last pixel of the first row. The two mountings give visibly different frames for one and the same scene.

With the present lines neither frame can be asked for. The closest call is the one CameraTabsTest already makes, `show(camera, Color.GRAY, Color.rgb(255, 128, 0))`, which paints orange in the middle and grey in all four corners. Index 639 and index 306560 are both grey there, whichever way the phone's sensor is supposed to be turned, so comparing corners tells a test nothing.

It is tempting to express `show` through the new method so that there is one way to paint. I leave its painting alone. An even side has no middle column: mirroring a row of 640 moves column 320 to 319, so passing the centred square through the turn could shift its edges by a pixel. That would probably never matter to an average, but the existing tests should receive exactly the bytes they receive now. Its comment can say why it ignores the mounting.

What the two can share is everything after the painting: the conversion to NV21, the preview callback, the 600 ms of sleep and the 600 ms of looper time. I move that into `deliver`, which takes the finished picture and its dimensions. The order of those steps does not change, so an existing caller of `show` sees no difference, and the new pictures are spaced the way the tabs expect. The comment on `FRAME_GAP_MS` names the method where the gap is spent, so it has to follow.

`showUpright` needs the mounting at the time it paints. I could keep it in a static field of this class, but that would be a second copy that survives from one test to the next. Asking `Camera.getCameraInfo` for the registered camera reads the same value that the app can read, and Robolectric's shadow answers from what was passed to `addCameraInfo`. Both calls must agree on the id, so the bare 0 becomes `BACK_CAMERA_ID`.

Some limits are deliberate. Only a back camera is registered, so nothing is mirrored as a front camera's preview would be. Upright means the phone in its natural position, and display rotation stays out of it. Tile borders can cross a 2x2 chroma block, in which case the block takes the colour of its first pixel, as the comment on the conversion says. Tests should therefore read inside a tile and not on its edge.

A test of the tabs should pin that the middle tile of a three by three grid with nine different colours is what gets picked, at 90° and again at 270°. If a tab draws or samples anything off the centre, a two by two grid at both mountings would show whether it follows the scene or the sensor; whether any tab does so still has to be checked. The existing tests should pass untouched, since `install()` and `show` keep their signatures and what they deliver.

@@ -2,7 +2,9 @@
  * Plays the platform's side of the back camera for the camera tabs. install() registers one back
  * camera with Robolectric before a screen opens. previewIn() makes the preview's surface appear
  * and returns the camera the preview then holds. show() paints a two-colour picture, converts it
- * to NV21 and delivers it through the camera's preview callback. Each shown frame is followed by
+ * to NV21 and delivers it through the camera's preview callback. showUpright() does the same with a
+ * grid of colours laid out as the person holding the phone sees it, turned into the sensor's rows
+ * by the orientation the camera was installed with. Each shown frame is followed by
  * 600 ms of wall clock and 600 ms of main-looper time, so frames reach the app spaced as the tabs
  * expect.
  */
@@ -28,25 +30,41 @@
 
 /**
  * The phone's back camera, on Robolectric's camera shadow: the platform's part (the preview's surface
- * comes, the camera delivers frames) played by the test, with frames (NV21) of a picture it makes.
+ * comes, the camera delivers frames) played by the test, with frames (NV21) of a picture it makes
+ * and a sensor mounted the way it asks for.
  */
 final class CameraFrames {
     /**
-     * Used both as a real sleep and as looper time in show.
+     * Used both as a real sleep and as looper time in deliver.
      */
     private static final int FRAME_GAP_MS = 600;
+
+    /**
+     * The id the camera is registered under, and the one its orientation is read back from.
+     */
+    private static final int BACK_CAMERA_ID = 0;
 
     private CameraFrames() {
     }
 
     /** A back camera mounted as most phones have it (sensor turned 90°). */
     static void install() {
+        install(90);
+    }
+
+    /**
+     * A back camera whose sensor is turned by 0, 90, 180 or 270 degrees, counted as
+     * CameraInfo.orientation counts them: clockwise, from the sensor's picture to the upright one.
+     */
+    static void install(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("no sensor is mounted at " + orientation + " degrees");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        // Registered as id 0 with ShadowCamera; it must be installed before a screen opens its
-        // camera.
-        ShadowCamera.addCameraInfo(0, info);
+        info.orientation = orientation;
+        // Registered with ShadowCamera; it must be installed before a screen opens its camera.
+        ShadowCamera.addCameraInfo(BACK_CAMERA_ID, info);
     }
 
     /** The camera previewing in this container, once its surface exists (the platform makes it). */
@@ -74,7 +92,11 @@
         throw new AssertionError("no camera preview in " + container);
     }
 
-    /** One frame of a picture: the centre square (a fifth of the frame) in one colour, the rest in another; then 600 ms go by. */
+    /**
+     * One frame of a picture: the centre square (a fifth of the frame) in one colour, the rest in
+     * another; then 600 ms go by. It is painted directly in the sensor's rows, because the centre
+     * is the centre however the sensor is mounted.
+     */
     static void show(Camera camera, int around, int centre) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -87,6 +109,34 @@
                 picture[y * w + x] = inCentre ? centre : around;
             }
         }
+        deliver(camera, picture, w, h);
+    }
+
+    /**
+     * One frame of a picture as the person holding the phone upright sees it: rows of colours from
+     * the top, each row from the left, stretched over the whole frame; then 600 ms go by.
+     */
+    static void showUpright(Camera camera, int[][] tiles) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(BACK_CAMERA_ID, info);
+        // A sensor lying on its side swaps the sides: 640x480 at 90 or 270 degrees is seen as a
+        // picture 480 wide and 640 high.
+        boolean onItsSide = info.orientation % 180 != 0;
+        int seenW = onItsSide ? h : w, seenH = onItsSide ? w : h;
+        int[] picture = new int[w * h];
+        for (int y = 0; y < seenH; y++) {
+            int[] row = tiles[y * tiles.length / seenH];
+            for (int x = 0; x < seenW; x++) {
+                picture[sensorIndex(x, y, w, h, info.orientation)] = row[x * row.length / seenW];
+            }
+        }
+        deliver(camera, picture, w, h);
+    }
+
+    /** Hands a picture in the sensor's rows to the preview callback as NV21; then 600 ms go by. */
+    private static void deliver(Camera camera, int[] picture, int w, int h) {
         shadowOf(camera).invokePreviewCallback(nv21(picture, w, h));
         // the tabs space the frames they read by the wall clock
         try {
@@ -97,6 +147,22 @@
         }
         // Advances the looper clock as well, so work the app posted with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_GAP_MS));
+    }
+
+    /** Where pixel (x, y) of the upright picture lies in the sensor's rows, w pixels to a row. */
+    private static int sensorIndex(int x, int y, int w, int h, int orientation) {
+        switch (orientation) {
+            case 90:
+                // The upright top left is the sensor's bottom left.
+                return (h - 1 - x) * w + y;
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                // The upright top left is the sensor's top right.
+                return x * w + (w - 1 - y);
+            default:
+                return y * w + x;
+        }
     }
 
     /** Full-range BT.601 YUV, chroma of each 2x2 block from its first pixel, V before U. */
